The app can create gateways and sensors and read the list of sensor types, but the backend API offers no way to manage them afterwards. There is no call to see which gateways a store has or which sensors hang off a gateway. A gateway or sensor also cannot be corrected or removed once it is added. Installers have to go through the backend for every mistake.

The API should cover the whole lifecycle of gateways and sensors, with typed replies that screens can use directly. Every existing call must keep working exactly as it does today.

Today the interface has exactly three calls for installed hardware. getGatewayResponse posts a GatewayAddRequest to sentry/gateway-create/, getSensorResponse posts a SensorAddRequest to sentry/sensor-create/, and getSensorType reads sentry/sensor-type-list/. That is enough to register new equipment and nothing more. The app cannot ask which gateways a store already has. Without that list a screen cannot show what is installed or avoid creating a duplicate. Nothing can change a gateway or sensor, and nothing can remove one. The gap is in the interface itself, because every network call the app makes is declared here.

I want six new calls next to the creation calls. A gateway listing is scoped by store, and a sensor listing is scoped by gateway. Gateways and sensors each get an update and a delete. They follow the conventions the interface already uses. The Authorization header is passed through unchanged, as the class comment requires, so callers keep prefixing the scheme themselves. A store is named with a store_id query parameter, like emergencyStatusCheckResponse and alarmStop. A single resource is named with a path segment, like getNotificationToday with {user_id} and the graph calls with {deviceId}.

For the listings I use GET with a query parameter. getGatewayList(token, 3) requests sentry/gateway-list/?store_id=3. getSensorList(token, 5) requests sentry/sensor-list/?gateway_id=5. Both ids are primitive ints, as storeId is everywhere else in the file. So a 0 is still sent and is never silently dropped. That matches what the existing getArmDisarmStatus comment says about primitive store ids, and I repeat it on the new listing so nobody assumes otherwise.

The updates use PUT with the id in the path. They reuse the creation bodies and the creation replies. updateGateway(token, 5, request) sends PUT sentry/gateway-update/5/ with a GatewayAddRequest body and parses into GatewayAddResponse. updateSensor(token, 9, request) sends PUT sentry/sensor-update/9/ with a SensorAddRequest body and parses into SensorAddResponse. Reusing the models means the update form can be the creation form pre-filled. Nothing needs to know about a second request shape. I considered POSTing the update to the create path with an id inside the body. That would overload one route with two meanings, and the body models are defined elsewhere, so I would have to guess whether they can even hold an id. A distinct verb and path is clearer.

The deletes use DELETE with no body, so the path is the only input. deleteSensor(token, 9) sends DELETE sentry/sensor-delete/9/. This resembles alarmStop, which is already a bodiless request whose only input is outside the body. DELETE is not among the annotations imported today, and neither is PUT, so both imports come with the new calls.

The listings and the deletes need reply models that do not exist anywhere in the model package. refreshToken shows the cheap way out: declare Call<Object> and let callers dig through whatever the converter produces. Its own comment admits that this pushes interpretation onto every caller. I do not want that for lists that screens will bind to rows. So I declare small typed replies as classes nested at the end of the interface. Classes nested in an interface are implicitly public and static, so callers reach them as ApiService.GatewayListResponse and so on. The item types inside the list replies are declared public static explicitly, because they sit inside classes.

The harder question is how the fields map onto JSON. The file imports nothing from any converter library, and I should not tie these classes to one. So the private fields carry the JSON key names exactly as they arrive: status, message, data, id, name, store_id, gateway_id, sensor_type and is_active. The getters use ordinary Java names such as getStoreId and isActive. Any reflective converter fills such fields by name without annotations. The snake_case field names look unusual in Java, so the class comment on GatewayListResponse says why they are spelled that way.

Edge cases follow from the converter filling fields by name. A key that is missing from the reply leaves the Java default: false for status and is_active, 0 for the ids, and null for message, name and data. I state on the list replies that data may be null when the array is absent. I do not quietly substitute an empty list. Callers then decide whether "no data key" and "empty store" mean the same thing to them. Unknown extra keys in the reply are ignored by the usual converters, so the server can grow these objects without breaking the app.

The new relative paths have no leading slash. So, unlike tempDeviceList, they resolve under the base URL's path like the rest of the sentry calls. That is deliberate, because gateway-create and sensor-create are relative too, and the management routes belong beside them.

Two comments become false or incomplete. The doc above getGatewayResponse says the gateway and sensor creation calls take all their details in the body and no store_id. That is still true of creation, but a reader would now wonder about the new calls. I extend it to say the updates reuse those bodies and only the gateway listing is scoped by store_id. The class comment says calls scoped to a store use store_id, which stays true. It says nothing about PUT, DELETE or nested reply models, so I add a sentence covering both.

Nothing that callers do today changes. The existing methods keep their names, paths, verbs, parameters and reply types. The callers in the repositories, such as ArmDisarmRepo enqueuing getArmDisarmStatus and alarmStop, or DeviceDataListGraphRepo enqueuing the graph calls, compile and behave exactly as before. Retrofit generates the implementation at runtime, so new abstract methods cost callers nothing. The only thing that would need attention is a hand-written fake implementing ApiService in tests. It would have to gain the six methods. Probably none exists, but that still has to be checked.

I also considered adding a store_id to getSensorList instead of a gateway_id. Sensors are attached to gateways, though, and a store can hold several gateways. Listing per gateway gives a screen the natural drill-down: store, then gateways, then sensors. A per-store sensor list can be built from that by the caller if it is ever needed.

A test should run the interface against a mock HTTP server and pin down the request lines. getGatewayList(token, 0) must produce GET with store_id=0 in the query. updateGateway(token, 5, body) must produce PUT to sentry/gateway-update/5/ with the JSON body. deleteSensor(token, 9) must produce DELETE to sentry/sensor-delete/9/ with an empty body. Each must carry the Authorization header exactly as passed. On the reply side, a test should feed a list reply such as status true and data holding one item with id 5 and store_id 3, and check that getData().get(0).getStoreId() returns 3. A reply without data should yield a null getData() and no exception.

@@ -5,7 +5,9 @@
  * the named model type. The login, registration, password and OTP methods take only a request
  * body, while those from deviceList onward also take an Authorization header. The header value is
  * sent exactly as the caller passes it, so the caller must add any scheme prefix itself. Calls
- * scoped to a store pass it as a store_id query parameter.
+ * scoped to a store pass it as a store_id query parameter. Gateway and sensor management also uses
+ * PUT and DELETE, and the reply models those calls need that have no class of their own are
+ * declared as classes nested at the end of this interface.
  */
 package com.alrorio.sentry.Network;
 
@@ -72,13 +74,17 @@
 import com.alrorio.sentry.Model.UserProfileUpdateResponse;
 import com.alrorio.sentry.Model.WeatherInfoResponse;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -260,17 +266,63 @@
 
     /**
      * The gateway and sensor creation calls below take all their details in the request body and
-     * no store_id query parameter.
+     * no store_id query parameter. The update calls that follow them reuse the same request
+     * bodies, and only the gateway listing is scoped to a store through store_id.
      */
     @POST("sentry/gateway-create/")
     Call<GatewayAddResponse> getGatewayResponse(@Header("Authorization") String authToken, @Body GatewayAddRequest gatewayAddRequest);
 
+    /**
+     * Lists the gateways installed in one store. Because storeId is a primitive int, it is always
+     * sent, even when it is 0; for example, store 3 gives sentry/gateway-list/?store_id=3. The
+     * reply is parsed into the nested GatewayListResponse model.
+     */
+    @GET("sentry/gateway-list/")
+    Call<GatewayListResponse> getGatewayList(@Header("Authorization") String authToken, @Query("store_id") int storeId);
+
+    /**
+     * Replaces the details of an existing gateway. The body has the same shape as the one sent by
+     * getGatewayResponse, and the gateway is named in the path, so gatewayId 5 requests
+     * sentry/gateway-update/5/.
+     */
+    @PUT("sentry/gateway-update/{gateway_id}/")
+    Call<GatewayAddResponse> updateGateway(@Header("Authorization") String authToken, @Path("gateway_id") int gatewayId, @Body GatewayAddRequest gatewayAddRequest);
+
+    /**
+     * Removes a gateway. The request has no body; the gateway is named only in the path, so
+     * gatewayId 5 requests sentry/gateway-delete/5/.
+     */
+    @DELETE("sentry/gateway-delete/{gateway_id}/")
+    Call<DeleteResponse> deleteGateway(@Header("Authorization") String authToken, @Path("gateway_id") int gatewayId);
+
     @POST("sentry/sensor-create/")
     Call<SensorAddResponse> getSensorResponse(@Header("Authorization") String authToken, @Body SensorAddRequest sensorAddRequest);
 
     @GET("sentry/sensor-type-list/")
     Call<SensorTypeResponse> getSensorType(@Header("Authorization") String authToken);
 
+    /**
+     * Lists the sensors attached to one gateway. The gateway is named in the gateway_id query
+     * parameter, so gatewayId 5 requests sentry/sensor-list/?gateway_id=5. The reply is parsed
+     * into the nested SensorListResponse model.
+     */
+    @GET("sentry/sensor-list/")
+    Call<SensorListResponse> getSensorList(@Header("Authorization") String authToken, @Query("gateway_id") int gatewayId);
+
+    /**
+     * Replaces the details of an existing sensor, with the same body as getSensorResponse. The
+     * sensor is named in the path, so sensorId 9 requests sentry/sensor-update/9/.
+     */
+    @PUT("sentry/sensor-update/{sensor_id}/")
+    Call<SensorAddResponse> updateSensor(@Header("Authorization") String authToken, @Path("sensor_id") int sensorId, @Body SensorAddRequest sensorAddRequest);
+
+    /**
+     * Removes a sensor. Like deleteGateway, it sends no body and parses the reply into the nested
+     * DeleteResponse model; sensorId 9 requests sentry/sensor-delete/9/.
+     */
+    @DELETE("sentry/sensor-delete/{sensor_id}/")
+    Call<DeleteResponse> deleteSensor(@Header("Authorization") String authToken, @Path("sensor_id") int sensorId);
+
     @GET("sentry/override-log/")
     Call<SecurityLogResponse> getSecurityLog(@Header("Authorization") String authToken);
 
@@ -305,4 +357,116 @@
     @POST("smart/master-arm-disarm/")
     Call<AlarmEventStatusResponse> masterArmDisarmStatus(@Header("Authorization") String authToken , @Body MasterArmDisarmRequest masterArmDisarmRequest);
 
+    /**
+     * Reply of getGatewayList. The private fields are named exactly after the JSON keys, so the
+     * converter fills them without annotations. A key missing from the reply leaves the Java
+     * default, and data is null when the array is absent.
+     */
+    class GatewayListResponse {
+        private boolean status;
+        private String message;
+        private List<Gateway> data;
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<Gateway> getData() {
+            return data;
+        }
+
+        public static class Gateway {
+            private int id;
+            private String name;
+            private int store_id;
+            private boolean is_active;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getStoreId() {
+                return store_id;
+            }
+
+            public boolean isActive() {
+                return is_active;
+            }
+        }
+    }
+
+    /**
+     * Reply of getSensorList, mapped by JSON key names in the same way as GatewayListResponse;
+     * data is null when the array is absent.
+     */
+    class SensorListResponse {
+        private boolean status;
+        private String message;
+        private List<Sensor> data;
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<Sensor> getData() {
+            return data;
+        }
+
+        public static class Sensor {
+            private int id;
+            private String name;
+            private int gateway_id;
+            private int sensor_type;
+            private boolean is_active;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getGatewayId() {
+                return gateway_id;
+            }
+
+            public int getSensorType() {
+                return sensor_type;
+            }
+
+            public boolean isActive() {
+                return is_active;
+            }
+        }
+    }
+
+    /**
+     * Reply of deleteGateway and deleteSensor: only the outcome and a message.
+     */
+    class DeleteResponse {
+        private boolean status;
+        private String message;
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
